Reloading the bound-card list stacks a second copy of every card under the first. Each successful load appends rows to whatever the list already shows, so the position numbers repeat. When a reload comes back empty, the old rows stay on screen even though the card data behind them is gone, and tapping one points at a card that no longer exists.

Each successful load should rebuild the list from scratch, so the screen always matches the cards just received. An empty result should also clear the old rows before the existing "bind or buy a card" alert appears.

Today the 200 branch does three things. It assigns the received list to dialog.cards. It inflates one setpassword row per card. It calls dialog.watercardList.addView(l) for each row. Nothing ever takes rows out of watercardList, and the comment beside addView says so: the new row is "appended after any rows already present". That is harmless on the first load. But this handler is built to load more than once. Code 0 starts a fresh CardListLoadThread every time it arrives, and code 75 hands off to BindCardDialog.saveLoginAndReload, which by its name reloads the list. Every 200 that follows a reload therefore adds rows to the old ones.

Here is a concrete case. The first load delivers two cards, and the screen shows rows numbered 序号 1 and 序号 2. Their l1 listeners are bound to indices 0 and 1. A reload delivers the same two cards, and the screen now shows four rows numbered 1, 2, 1, 2. Both pairs of listeners are bound to 0 and 1, which happens to work, but the list is visibly doubled.

The worse case is a reload whose list is shorter. Suppose two cards were shown and the reload delivers an empty list. The else branch shows the alert, but the two old rows stay, while dialog.cards is now empty. The comment on the listener says a tap reads its position from dialog.cards. A tap on the old 序号 1 row then asks for index 0 of an empty list, which will probably throw. The same mismatch appears, less dramatically, when a reload returns fewer cards than before. The rows and the data they index into have simply drifted apart.

The cause is that assigning dialog.cards and building the rows are two steps that are meant to move together, but only the first one replaces state. The fix is to make the rendering replace state too. Every time a list arrives, clear watercardList, then build rows from that list. That way the rows on screen always correspond one-to-one with dialog.cards, and every listener's index is valid for the list it reads from.

I also want to take the rendering out of handleMessage. The 200 branch currently holds about forty lines of inflation and setText calls, nested three levels deep inside the message dispatch. It also repeats the ((WaterCard) dialog.cards.get(i)) cast four times per row. I will split it into two private methods. One, showCards, takes the list, stores it in dialog.cards, clears the existing rows and either adds one row per card or shows the empty-list alert. The other, createCardRow, takes a single WaterCard and its position, inflates and fills one row, wires the CardItemClickListener2 for that position and returns the row. With this split, the 200 branch becomes a one-line call guarded by the same condition as before, and the cast happens once per card.

One alternative would be to clear watercardList when code 0 starts a load. I prefer clearing when the result arrives. If the load fails with 201 or 202, the user keeps seeing the list they had, rather than an empty panel followed by an error toast. Another alternative would be to keep the rows and update them in place. That would have to handle lists that grow or shrink, and it buys nothing, because the rows are cheap to inflate and hold no state of their own beyond their text and a listener.

The order of operations inside showCards matters. dialog.cards must be assigned before any row is created, because the listeners read from it when tapped. removeAllViews must run before the first addView. Clearing has to happen in both the non-empty and the empty case, since the empty case is exactly where stale rows do harm. So removeAllViews sits above the size check rather than inside the loop branch.

Several things stay as they are. The guard msg.obj != "" still decides whether the 200 branch does anything at all, so a reply that the sender marks that way still leaves both dialog.cards and the rows untouched, which keeps them consistent with each other. A null obj still reaches .size() and fails there as it does today, but only after removeAllViews has already cleared the old rows. The row texts, including the 序号 numbering of position + 1, stay character for character. The listener still receives the zero-based index. Rows are still added in list order. The alert text and its button label stay, and progressView is still hidden after every message, because that line sits after the whole if chain and is unaffected.

watercardList supports addView, so it is probably a ViewGroup (most likely a LinearLayout). If so, removeAllViews is available on it without any new import. The new methods only use things the handler already touches: dialog.inflater, dialog.watercardList, dialog.cards, dialog.showAlert, dialog.context and the R ids. I pass the list into showCards as a raw List, matching the existing (List) cast. The assignment to dialog.cards therefore compiles exactly as the old one did.

The header comment describes the 200 branch as inflating rows into watercardList, and the inline comment says rows are appended after existing ones. Both become misleading once the list is rebuilt, so I will reword the header and replace the appending remark with a comment on showCards explaining why old rows are dropped.

A test should deliver two 200 messages in a row, each carrying a two-card list. It should then assert that watercardList has exactly two children and that the second child's orderid text ends in 2. A second test should deliver a two-card list followed by an empty one. It should assert that watercardList has no children afterwards, that the alert was shown and that dialog.cards is empty. A third test should deliver a list and then a 201 error. It should assert that the rows from the list are still present, which pins down that failures do not clear the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dialog's handler thread and drives the bound-card list. Code 0 starts a
  * CardListLoadThread, whose callbacks post back 200 with the card list or an error code. The 200
- * branch inflates one row per WaterCard into watercardList. Other codes toast server text, map
+ * branch replaces whatever rows watercardList holds with one row per WaterCard, so a reload never
+ * stacks a second copy of the list. Other codes toast server text, map
  * exceptions through ErrorMessages, or send the user to login when the text says they are not
  * logged in. Every branch ends by hiding progressView, so the spinner is cleared whatever code
  * arrives.
@@ -49,41 +50,7 @@
             ToastUtil.showToast(dialog.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
         } else if (msg.what == 200) {
             if (msg.obj != "") {
-                dialog.cards = (List) msg.obj;
-                if (dialog.cards.size() > 0) {
-                    // one row per bound card
-                    for (int i = 0; i < dialog.cards.size(); i++) {
-                        LinearLayout l = (LinearLayout) dialog.inflater.inflate(
-                                R.layout.setpassword, null);
-                        TextView cardno = (TextView) l
-                                .findViewById(R.id.cardnum);
-                        TextView cardtype = (TextView) l
-                                .findViewById(R.id.cardtype);
-                        TextView cup_custom = (TextView) l
-                                .findViewById(R.id.custom);
-                        TextView bind_time = (TextView) l
-                                .findViewById(R.id.binddate);
-                        TextView num = (TextView) l
-                                .findViewById(R.id.orderid);
-                        cardno.setText("水卡卡号:   " + ((WaterCard) dialog.cards.get(i)).cardNumber);
-                        bind_time.setText("绑卡日期:   " + ((WaterCard) dialog.cards.get(i)).bindDate);
-                        cardtype.setText("卡 类 型  :   " + ((WaterCard) dialog.cards.get(i)).cardType);
-                        // Row numbers are 1-based, so the card at index 0 is shown as 序号 1.
-                        num.setText(" 序    号   :   " + (i + 1));
-                        cup_custom.setText("客户名称:   " + ((WaterCard) dialog.cards.get(i)).customerName);
-
-                        ((LinearLayout) l.findViewById(R.id.l1))
-                                .setOnClickListener(new CardItemClickListener2(dialog, i));
-                        // Each row's l1 view was given a listener bound to index i, so a tap reads
-                        // that same position from dialog.cards. The row is then appended after any
-                        // rows already present.
-                        dialog.watercardList.addView(l);
-                    }
-                } else {
-                    // An empty list shows an alert asking the user to bind or buy a card, instead
-                    // of showing an empty list.
-                    dialog.showAlert((Activity) dialog.context, "请先绑定水卡或购买水卡！", "确定");
-                }
+                showCards((List) msg.obj);
             }
         } else if (msg.what == 201) {
             data = (String) msg.obj;
@@ -106,4 +73,52 @@
         dialog.progressView.setVisibility(View.GONE);
 
     }
+
+    /*
+     * Makes cards the dialog's current list and rebuilds watercardList from it. The old rows are
+     * dropped first, in the empty case too: their listeners read positions from dialog.cards,
+     * which has just been replaced, so keeping them would leave duplicate rows after a reload or
+     * rows pointing past the end of a shorter list.
+     */
+    private void showCards(List cards) {
+        dialog.cards = cards;
+        dialog.watercardList.removeAllViews();
+        if (cards.size() > 0) {
+            // one row per bound card, in list order
+            for (int i = 0; i < cards.size(); i++) {
+                dialog.watercardList.addView(createCardRow((WaterCard) cards.get(i), i));
+            }
+        } else {
+            // An empty list shows an alert asking the user to bind or buy a card, instead
+            // of showing an empty list.
+            dialog.showAlert((Activity) dialog.context, "请先绑定水卡或购买水卡！", "确定");
+        }
+    }
+
+    private LinearLayout createCardRow(WaterCard card, int position) {
+        LinearLayout l = (LinearLayout) dialog.inflater.inflate(
+                R.layout.setpassword, null);
+        TextView cardno = (TextView) l
+                .findViewById(R.id.cardnum);
+        TextView cardtype = (TextView) l
+                .findViewById(R.id.cardtype);
+        TextView cup_custom = (TextView) l
+                .findViewById(R.id.custom);
+        TextView bind_time = (TextView) l
+                .findViewById(R.id.binddate);
+        TextView num = (TextView) l
+                .findViewById(R.id.orderid);
+        cardno.setText("水卡卡号:   " + card.cardNumber);
+        bind_time.setText("绑卡日期:   " + card.bindDate);
+        cardtype.setText("卡 类 型  :   " + card.cardType);
+        // Row numbers are 1-based, so the card at index 0 is shown as 序号 1.
+        num.setText(" 序    号   :   " + (position + 1));
+        cup_custom.setText("客户名称:   " + card.customerName);
+
+        // The l1 view gets a listener bound to position, so a tap reads that same position
+        // from dialog.cards.
+        ((LinearLayout) l.findViewById(R.id.l1))
+                .setOnClickListener(new CardItemClickListener2(dialog, position));
+        return l;
+    }
 }
